The Export button on the home screen only works on Android 3.0 (Honeycomb) and later. It always builds a PopupMenu, and that class does not exist on older versions. The @TargetApi annotation only silences lint, so on an older device tapping Export fails instead of offering the two export targets.

Older devices should get a simple list with the same two choices, Standard Time and QuickBooks, and picking one should open the same export screen as today. Newer devices should keep the popup menu. Both paths should pick the export screen the same way, and the choice should not depend on matching localized titles.

The Export button's click listener builds a PopupMenu anchored to the pressed button on every click. It adds two entries with the strings menuExportStandardTime and menuExportQuickBooks, shows the menu, and attaches a listener. The comment above the method says PopupMenu exists only from API level 11 and that @TargetApi(Build.VERSION_CODES.HONEYCOMB) only quiets the lint check. Nothing in the method checks Build.VERSION.SDK_INT. On an API 10 device, tapping Export reaches a class the platform does not have and fails at runtime. The file is clearly meant to support older devices: it builds on ActionBarSherlock, which exists to bring the action bar to pre-Honeycomb Android. The export entry point is the one spot on this screen that breaks there.

The popup listener has a second, smaller awkwardness. Both entries are added with item id 0, so the listener cannot use getItemId(). It compares item.getTitle() case-insensitively against the same string resources instead. That works, but it forces the dispatch to know the display text. Any second way of offering the same choices would need its own copy of the title comparison and the two Intent constructions.

The fix is a version check in the Export click handler. On Honeycomb and later it keeps the popup. Below that it shows an AlertDialog with the same two entries as a plain item list. AlertDialog.Builder.setItems has existed since the first API level, so it is safe on any device the app runs on. The popup code moves into its own method, and the @TargetApi annotation moves with it. The anonymous click listener then no longer carries the annotation and never touches PopupMenu on an old device.

For the dialog's click handling, the class already declares that it implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) is empty today. Passing this as the listener to setItems puts the chosen index straight into that method. That is less machinery than another anonymous class. Nothing in this class registers it with any dialog yet, so giving the method a body changes no existing behaviour.

To keep the two paths from drifting apart, I introduce two positions, EXPORT_STANDARD_TIME as 0 and EXPORT_QUICKBOOKS as 1, and one method that turns a position into the right export Intent. The popup entries get these positions as their item ids instead of sharing 0. The dialog items are listed in the same order, so the "which" index the dialog passes is already the position. Both listeners then reduce to one call. Any value other than 0 or 1 opens nothing, which matches today's popup behaviour when neither title matches.

I considered keeping the title comparison and reusing it from the dialog, by looking up the clicked string in the items array and comparing again. That keeps a fragile match where a plain index does the job. I also considered moving the choices into the empty options menu that onCreateOptionsMenu returns. That would change where users find Export, and it would mean mixing ActionBarSherlock's Menu and MenuItem types with the android.view.MenuItem this class already imports. Keeping the button and varying only the chooser is the smallest change users would notice.

Some details stay as they are. The popup is still shown before its listener is attached, exactly as now. Its onMenuItemClick still returns false after starting at most one activity. Intents are still built with Globals.Context and started through Globals.Context.startActivity, as everywhere else in this screen, and the entry labels still come from the same two string resources. The dialog builder takes this, the activity itself, because a dialog needs an activity context. Globals.Context points at this activity while its buttons can be pressed anyway, since onCreate and onResume both assign it.

Take an example on an API 10 device. Today, tapping Export runs new PopupMenu(Globals.Context, v), which fails because the class is missing, and no export screen opens. With the change, SDK_INT is 10, which is below HONEYCOMB (11), so showExportDialog runs. It shows a list whose first item is the menuExportStandardTime text and whose second is the menuExportQuickBooks text. Tapping the second item calls onClick(dialog, 1), which calls startExport(1) and starts ExportQBActivity. The dialog closes by itself, because setItems dialogs dismiss on selection.

On an API 16 device, tapping Export today shows the popup. Picking the Standard Time entry gives an item whose title matches menuExportStandardTime, so ExportSTActivity starts. With the change, the popup looks the same. That entry now has item id 0, and startExport(0) starts ExportSTActivity. The result is the same, reached without reading the title.

Six places in the file change. The header comment gains a sentence about the two ways Export presents its choices. android.app.AlertDialog is imported. The two position constants sit next to bStartServices. The Export click handler becomes the version check, and its comment now says what older devices get instead of only explaining the annotation. The popup, dialog and dispatch methods are added before onCreateOptionsMenu. The empty onClick(DialogInterface, int) forwards to the dispatcher. The static bStartServices flag, which tests set before launching activities, keeps its name and meaning. The class still implements both listener interfaces.

A test should pin down that startExport(EXPORT_STANDARD_TIME) and startExport(EXPORT_QUICKBOOKS) start ExportSTActivity and ExportQBActivity respectively, and that an out-of-range value starts nothing. Running on an emulated SDK below 11, clicking btnHomeExport should show a dialog with exactly two items in that order, and choosing the second should start ExportQBActivity. On SDK 11 or above, the popup should still appear and its two entries should carry ids 0 and 1. The existing HomeActivity test, which sets bStartServices to true, is unaffected. Only the export path changes.

@@ -5,11 +5,13 @@
  * Expenses buttons write the shared "ViewMode" setting (0 or 1) before opening MainTabActivity,
  * and MainActivity reads that same setting to choose which list to show. onResume publishes this
  * activity in Globals again, because other activities overwrite those fields while they are in
- * front.
+ * front. The Export button offers its two targets in a popup menu on Honeycomb and later, and in
+ * a list dialog on older devices, where PopupMenu does not exist.
  */
 package com.landatro.standardtime;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,12 @@
      * start below is attempted only on the first onCreate after the process starts.
      */
     static boolean bStartServices = true;
+    
+    /**
+     * Positions of the export targets, used as popup item ids and as dialog item indexes alike.
+     */
+    static final int EXPORT_STANDARD_TIME = 0;
+    static final int EXPORT_QUICKBOOKS = 1;
     
     Button btnHomeTime;
     Button btnHomeExpenses;
@@ -143,44 +151,19 @@
 		
         btnHomeExport.setOnClickListener(new Button.OnClickListener() {
 
-			// PopupMenu exists only from API level 11 (Honeycomb); the annotation only quiets the
-			// lint check for this method.
+			// PopupMenu exists only from API level 11 (Honeycomb); older devices get a list
+			// dialog with the same two entries instead.
 			@Override
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View v) {
         		
-	               // A new menu is built on every click and anchored to the pressed button; both
-	               // entries get id 0, so the listener tells them apart by comparing titles.
-	               PopupMenu popupMenu = new PopupMenu(Globals.Context, v);
-	               popupMenu.getMenu().add(0, 0, 0, Globals.Context.getString(R.string.menuExportStandardTime));
-	               popupMenu.getMenu().add(0, 0, 0, Globals.Context.getString(R.string.menuExportQuickBooks));
-	               popupMenu.show();			
-	               
-	               popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+	               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	               {
-	
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							
-				 			// The title is compared case-insensitively against the same string
-				 			// resource used to build the entry, so the match holds in any locale.
-				 			if (item.getTitle().toString().equalsIgnoreCase( Globals.Context.getString(R.string.menuExportStandardTime)) )
-				 			{
-					 			Intent intent = new Intent(Globals.Context, ExportSTActivity.class);
-					 			Globals.Context.startActivity(intent);				 				
-				 			}
-
-				 			if (item.getTitle().toString().equalsIgnoreCase( Globals.Context.getString(R.string.menuExportQuickBooks)) )
-				 			{
-					 			Intent intent = new Intent(Globals.Context, ExportQBActivity.class);
-					 			Globals.Context.startActivity(intent);				 				
-				 			}
-				 			// Returns false whichever entry was picked, after at most one activity
-				 			// has been started.
-				 			return false;
-						}
-	            	   
-	               });
+	            	   showExportPopup(v);
+	               }
+	               else
+	               {
+	            	   showExportDialog();
+	               }
             	
             }
         });     
@@ -242,6 +225,61 @@
 
 
 	/**
+	 * Shows the export choices anchored to the pressed button. Each entry carries its export
+	 * position as item id, so the listener does not need to compare titles.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void showExportPopup(View anchor) {
+		
+		PopupMenu popupMenu = new PopupMenu(Globals.Context, anchor);
+		popupMenu.getMenu().add(0, EXPORT_STANDARD_TIME, 0, Globals.Context.getString(R.string.menuExportStandardTime));
+		popupMenu.getMenu().add(0, EXPORT_QUICKBOOKS, 0, Globals.Context.getString(R.string.menuExportQuickBooks));
+		popupMenu.show();
+		
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				
+				startExport(item.getItemId());
+				// Returns false whichever entry was picked, after at most one activity
+				// has been started.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Pre-Honeycomb fallback: the same two entries as a list dialog. The items are listed in
+	 * export position order, so the index passed to onClick(DialogInterface, int) is the position.
+	 */
+	void showExportDialog() {
+		
+		CharSequence[] items = new CharSequence[] {
+				Globals.Context.getString(R.string.menuExportStandardTime),
+				Globals.Context.getString(R.string.menuExportQuickBooks) };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, this);
+		builder.show();
+	}
+
+	/**
+	 * Opens the export screen for the given position; any other value opens nothing.
+	 */
+	void startExport(int exportType) {
+		
+		Intent intent = null;
+		if (exportType == EXPORT_STANDARD_TIME)
+			intent = new Intent(Globals.Context, ExportSTActivity.class);
+		else if (exportType == EXPORT_QUICKBOOKS)
+			intent = new Intent(Globals.Context, ExportQBActivity.class);
+		
+		if (intent != null)
+			Globals.Context.startActivity(intent);
+	}
+
+	/**
 	 * Returns true without inflating anything, so this screen shows an empty options menu.
 	 */
 	@Override
@@ -262,7 +300,8 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		
-		
+		// Only the export list dialog uses this listener; arg1 is the chosen export position.
+		startExport(arg1);
 	}
 
 
